The result handling in the blacklist toggle task is harder to follow than it needs to be. The null, success, failure and message cases sit in a nested if/else with the null case last and far from its check. The flag flip is a four-line if/else that fetches the same friend three times. The background method carries a mutable local only to return it. There is also a leftover call to the base class's post-execute hook. The task should read as a straight sequence, and what the user sees in every case, and in what order, must stay the same.

The task runs in two phases. In the background phase, `requestInBackground` sends the blacklist setting through `ServiceManager.setStatusInBlacklist`. On the main thread, `onToggleResult` dismisses the dialog and reacts to the returned `ServiceCallback`. The overrides `doInBackground` and `onPostExecute` only delegate to these two methods. I keep both method names as they are, because the class is package-private and another class in the package may call them. Only their bodies and one new private helper are in scope.

In `requestInBackground`, a local `result` starts as null. It is assigned inside the try and returned after the catch. The only reason for the variable is to carry the value past the try block. Returning the service result directly inside the try, and returning null from the catch after logging, says the same thing with less state. The exception path still logs through `Logger.error(activity.logTag, e.toString(), e)` and still yields null, so the later null branch still reports it as a failed request. I keep the two comments and adjust the second so it says null is returned rather than that the result is left null.

`onToggleResult` is the main awkwardness. It opens with `super.onPostExecute(result)`. That call reaches `AsyncTask`'s own hook, which does nothing in the framework, and it is already being called from inside our override of that very hook. It is noise, so I drop it. Next comes `if(result != null)` wrapping the whole success/failure/message ladder, and the `else` that shows `R.string.err_request_failed` sits at the very bottom, far from the condition it belongs to. Turning that into an early return at the top puts the null case next to its check and lowers the rest of the method by one nesting level.

The success branch flips the friend's flag with an if/else. It calls `activity.friendList.get(this.position)` three times: once to read `isBlacklist()` and once in each arm to call `setBlacklist` with a literal. That is a negation written out longhand. I move it into a small private method, `flipLocalBlacklist`, which reads the current flag once and writes back its negation. The comment about `position` having to still point at the same friend, and about the adapter using the flag for the button text, moves with it as the method's comment. That keeps the success branch to two lines: the flip and `notifyDataSetChanged()`.

I consider flipping based on the `blacklist` argument that was sent to the server instead of reading the local flag. That would remove the read entirely. But the argument is described only as the 1 or 0 taken from the friend's current flag. From here I cannot be sure whether 1 means "currently blacklisted" or "make blacklisted", so deriving the new flag from it risks inverting the button. Negating what the list currently holds is exactly what the code does today, so I keep that.

I also consider a helper for the server-message toast. It is one `StringUtils.isNotEmpty` check and one `ToastUtil.showToast(activity, message, "201")` call, used once. Pulling it out would only move lines, so it stays inline in the final else. The failure branch that calls `RequestManager.logout(activity)` keeps its comment unchanged, since the comment is still accurate.

The order of visible effects has to hold in every case. `activity.dismissDialog()` still runs first, before any branch, including the null one. After that, exactly one of four outcomes happens, as before:
- a null result shows the generic error toast and nothing else;
- success flips the flag and redraws;
- failure logs out;
- any other status shows the message only if it is non-empty.
Nothing else changes. The `"201"` argument, the string resource and the logout call are identical, and no protocol value changes, because the request call is untouched.

Two examples. Suppose the server returns a success callback and `friendList.get(position).isBlacklist()` is true. Today the first if arm runs and calls `setBlacklist(false)`. Under the new lines, `flipLocalBlacklist` reads true into `current` and calls `setBlacklist(!current)`, which is also `setBlacklist(false)`, then the adapter is notified. Now suppose `setStatusInBlacklist` throws. Today `result` stays null, and `onToggleResult` dismisses the dialog and falls to the final else to show `err_request_failed`. Under the new lines the catch returns null, the dialog is dismissed, the early-return branch shows the same toast, and the method stops.

One edge case stays exactly as it was: if the list changed while the request was in flight and `position` is now out of range, `get` throws. That happens today and still happens. The refactor neither hides nor adds that risk, and the moved comment keeps flagging the assumption. A status that is neither success nor failure and carries an empty message still shows nothing, because the `isNotEmpty` guard is unchanged.

A test should pin down four cases, with the activity's dialog and toast calls observed:
- a null result: dialog dismissed, then the generic error toast;
- a success result against a friend whose flag is true, and another whose flag is false: the flag ends up inverted in both, and the adapter is notified once;
- a failure result: logout is called, and no toast appears;
- a neutral status with an empty message and one with a non-empty message: a toast appears only for the second.
Running these against both the current and new code should give identical observations.

@@ -31,47 +31,49 @@
 	}
 	
 	protected ServiceCallback requestInBackground(Void... params){
-		ServiceCallback result = null;
 		try{
 			// blacklist goes through as the caller gave it: the 1 or 0 that
 			// BlacklistToggleListener takes from the friend's current flag.
-			result = ServiceManager.setStatusInBlacklist(activity,accountId,blacklist);
+			return ServiceManager.setStatusInBlacklist(activity,accountId,blacklist);
 		}catch(Exception e){
-			// Any exception is logged and leaves result null, which is then reported as a failed
+			// Any exception is logged and null is returned, which is then reported as a failed
 			// request.
 			Logger.error(activity.logTag, e.toString(), e);
+			return null;
 		}
-		return result;
 	}
 	
 	protected void onToggleResult(ServiceCallback result){
-		super.onPostExecute(result);
 		activity.dismissDialog();
 		
-		if(result != null){
-			if(result.isSuccess()){
-				// The flip assumes position still points to the same friend in
-				// activity.friendList; the adapter reads this flag to pick the button text.
-				if(activity.friendList.get(this.position).isBlacklist()){
-					activity.friendList.get(this.position).setBlacklist(false);
-				}else{
-					activity.friendList.get(this.position).setBlacklist(true);
-				}
-				
-				activity.blacklistAdapter.notifyDataSetChanged();
-			}else if(result.isFailure()){
-				// A failure status ends the session through RequestManager.logout; other statuses
-				// show a non-empty server message.
-				RequestManager.logout(activity);
-			}else{
-				String message = result.getMessage();
-				if(StringUtils.isNotEmpty(message)){
-					ToastUtil.showToast(activity, message, "201");
-				}
+		if(result == null){
+			ToastUtil.showToast(activity, R.string.err_request_failed);
+			return;
+		}
+		
+		if(result.isSuccess()){
+			flipLocalBlacklist();
+			activity.blacklistAdapter.notifyDataSetChanged();
+		}else if(result.isFailure()){
+			// A failure status ends the session through RequestManager.logout; other statuses
+			// show a non-empty server message.
+			RequestManager.logout(activity);
+		}else{
+			String message = result.getMessage();
+			if(StringUtils.isNotEmpty(message)){
+				ToastUtil.showToast(activity, message, "201");
 			}
-		}else{
-			ToastUtil.showToast(activity, R.string.err_request_failed);
 		}
+	}
+	
+	/*
+	 * Inverts the local blacklist flag of the friend at the stored position. The flip assumes
+	 * position still points to the same friend in activity.friendList; the adapter reads this flag
+	 * to pick the button text.
+	 */
+	private void flipLocalBlacklist(){
+		boolean current = activity.friendList.get(this.position).isBlacklist();
+		activity.friendList.get(this.position).setBlacklist(!current);
 	}
 	
 	@Override
